When a comment carries its images only in imageString, getImageUrls splits on commas and returns the raw pieces. Malformed but common inputs produce bad addresses: "a.jpg, b.jpg" yields an address with a leading space, and ",a.jpg" or "a.jpg,,b.jpg" yield empty addresses. A string of bare commas such as "," returns an empty list, although a blank string returns null. Anything that renders or downloads these addresses then fails on input the bean could have cleaned up.

The image list built from imageString should contain only real, trimmed addresses. A string with no usable address should mean "no images", the same as a blank string.

Today getImageUrls has two branches. If the imageUrls list is non-null and non-empty, it returns that list as stored. Otherwise, if imageString is non-null and not blank after trimming, it trims the whole string, splits it on "," and copies every piece into a fresh ArrayList. Only the outer string is trimmed, and the pieces are kept exactly as split returns them. There is also a check that the split result is not null, which can never fail, because String.split never returns null.

Comma-separated strings are a loose format, and the present lines pass every formatting slip straight through. For " a.jpg , b.jpg " the outer trim gives "a.jpg , b.jpg", and the result is ["a.jpg ", " b.jpg"]. Both entries carry whitespace that is not part of any address. For ",a.jpg" the leading empty piece survives, because split only drops trailing empties, so the result is ["", "a.jpg"]. For "a.jpg,,b.jpg" there is an empty entry in the middle. Comment lists are read downstream from the result list into a view model, so these entries probably end up as image requests to nowhere.

The "no images" case is also inconsistent. A null or blank imageString makes the method return null. But "," is not blank, and ",".split(",") drops both trailing empties, so the caller gets an empty list. Callers therefore have to handle both null and an empty list for what is really the same situation. The existing comment on the method already describes null as the "no images" result, so I want a string with no usable address to give null as well.

I plan to move the parsing into a private static helper that takes the raw string. It returns null for null input. Otherwise it splits on a separator constant, trims each piece, keeps only non-empty pieces, and returns null if nothing is left. With the helper in place, getImageUrls reads as two steps: return the list if it has entries, else return whatever the string parses to. The always-true null check on the split result goes away. The separate blank check before splitting also becomes unnecessary, because a blank string splits into pieces that all trim to empty and so yields null, just as before.

I considered cleaning the string in setImageString instead, so the stored value is already normalised. I don't want to do that. The stored imageString is what gets serialized, printed in toString, and probably written back wherever the bean came from, so it should stay exactly as given. Parsing at read time keeps the stored form untouched and puts the tolerance where the addresses are actually produced.

I also considered cleaning the imageUrls list in the first branch. That branch deliberately returns the stored list itself, and the comment says changes through it alter the object. Returning a filtered copy would silently break that contract for any caller that appends to the returned list. So the list branch stays as it is: it returns the stored list unchanged, and only the imageString branch is made tolerant. I will say so in the comment on setImageUrls, so nobody expects list entries to be cleaned too.

The separator gets a private constant next to COMMENT_NEED_MS instead of a bare "," inside the helper. It is private, so it is not a new name that other code could start relying on. Because it is static, it does not touch the serialized form, and serialVersionUID can stay as it is. split treats its argument as a regular expression, and "," has no special meaning there, so splitting behaves exactly as today.

Here is the new behaviour for the examples above. " a.jpg , b.jpg " gives [a.jpg, b.jpg], where today it gives ["a.jpg ", " b.jpg"]. ",a.jpg" gives [a.jpg] instead of ["", "a.jpg"]. "a.jpg,,b.jpg" gives [a.jpg, b.jpg] instead of three entries. "," and " , ," give null instead of an empty list and a list of blank strings respectively. A well-formed "a.jpg,b.jpg" still gives [a.jpg, b.jpg] in a fresh list, so correct data behaves exactly as before.

Two changes are visible to callers. First, entries from imageString no longer contain surrounding whitespace or empty strings. Second, a string made only of commas and spaces now returns null instead of a list. Callers already have to handle null, since it is returned for a blank or null imageString today. Callers that only handled the empty list would have had to handle null anyway. I'll state both changes in the comments so the contract is written down.

Several comments need updating because they would become false. The class header says getImageUrls falls back to the comma-separated imageString; it should also say that entries are trimmed and blanks skipped. The inline comment inside getImageUrls walks through the old split behaviour, including "keeps the space before b.jpg" and "turns a,,b into three entries", and both claims would now be wrong. I'll replace it with a shorter comment on the return paths and put the parsing rules on the helper. The imageString field and setImageString get a short note that the string is stored as given and only cleaned when read.

Tests should cover these cases. Inner whitespace is trimmed. Leading, middle and trailing empty entries are dropped. "," and " , ," give null. Null and blank strings still give null. A non-empty imageUrls list is still returned as the same instance even when imageString is set. A well-formed string still yields the same entries in the same order. One more test should check that getImageString returns the original untrimmed value after getImageUrls has been called, so parsing provably never writes back.

Nothing outside the image handling changes. The getters and setters for the other fields keep their behaviour, containsDeleter is unaffected, and toString still prints the raw imageUrls field and the raw imageString. For a bean that holds its images only in the string, the log therefore shows exactly what was received, not the cleaned list. That is useful when tracking down where a malformed string came from.

@@ -2,7 +2,8 @@
  * Holds one comment record as a serializable bean: ids for the app, target and position, the
  * sending and receiving users, the text, images, extra properties and deletion state. Callers fill
  * it through setters and read it back through getters. The only getter with logic is getImageUrls,
- * which falls back from the imageUrls list to the comma-separated imageString. containsDeleter
+ * which falls back from the imageUrls list to the comma-separated imageString, trimming each entry
+ * and skipping blank ones so malformed strings never yield empty addresses. containsDeleter
  * reads deleterSet, which may stay null, and toString prints every field for logging.
  */
 package com.taobao.ishopping.detail.model;
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -995297202781020546L;
 
     public static final String COMMENT_NEED_MS    = "nms";
+
+    /**
+     * Separator between addresses in imageString; used as a String.split pattern, where a comma
+     * has no special meaning.
+     */
+    private static final String IMAGE_SEPARATOR   = ",";
 
   //评论唯一ID	由App定义或数据库自增ID产生
     private long                    id;
@@ -83,6 +90,10 @@
     private List<String>            imageUrls = new ArrayList<String>();
     
   //评论图片地址，逗号分隔的多个图片地址字符串，如:www.alicdn.com/1.jpg,www.alicdn.com/1.jpg    
+    /**
+     * Stored exactly as given; getImageUrls trims each entry and skips blank ones only when it
+     * reads the string, so toString and serialization still show the original value.
+     */
     private String                  imageString;
     
     
@@ -262,6 +273,10 @@
         return imageString;
     }
 
+    /**
+     * Keeps the value untouched; stray spaces or repeated commas are tolerated and cleaned up only
+     * when getImageUrls falls back to this string.
+     */
     public void setImageString(String imageString) {
         this.imageString = imageString;
     }
@@ -395,32 +410,40 @@
     }
 
     public List<String> getImageUrls() {
-        List<String> urlList = null;
         // A non-empty list wins; because the field starts as an empty list, an object given only
-        // imageString falls through to the split below.
+        // imageString falls through to the parsed imageString below.
         if(imageUrls!=null&&imageUrls.size()>0){
-            urlList = imageUrls;
-        }else if(imageString!=null&&imageString.trim().length()>0){
-            // Example: " a.jpg,b.jpg " trims to "a.jpg,b.jpg" and yields [a.jpg, b.jpg]; only the
-            // outer string is trimmed, so "a.jpg, b.jpg" keeps the space before b.jpg, and
-            // String.split drops trailing empty entries but turns "a,,b" into three entries.
-            String[] imageUrl = imageString.trim().split(",");
-            if(imageUrl!=null){
-                urlList = new ArrayList<String>();
-                for (String url : imageUrl) {
-                    urlList.add(url);
-                }
+            return imageUrls;
+        }
+        // Null when the list is null or empty and imageString holds no usable address; the list
+        // branch returns the stored list itself, so changes made through it alter this object,
+        // while the imageString branch returns a fresh list.
+        return parseImageString(imageString);
+    }
+
+    /**
+     * Splits a comma-separated image string into addresses. Each entry is trimmed and blank
+     * entries are skipped, so " a.jpg , b.jpg,,c.jpg, " yields [a.jpg, b.jpg, c.jpg] instead of
+     * carrying surrounding spaces or empty addresses. Returns null when value is null or holds no
+     * usable address, such as "", "   " or " , ,".
+     */
+    private static List<String> parseImageString(String value) {
+        if(value==null){
+            return null;
+        }
+        List<String> urlList = new ArrayList<String>();
+        for (String url : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = url.trim();
+            if(trimmed.length()>0){
+                urlList.add(trimmed);
             }
         }
-        // Null when the list is null or empty and imageString is null or blank; the list branch
-        // returns the stored list itself, so changes made through it alter this object, while the
-        // split branch returns a fresh list.
-        return urlList;
+        return urlList.isEmpty() ? null : urlList;
     }
 
     /**
      * Replaces the list outright; passing null or an empty list makes getImageUrls fall back to
-     * imageString.
+     * imageString. Entries of a non-empty list are returned as stored, without trimming.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
